Text responses that do not name a charset in their content type are always read as UTF-8 unless they start with a byte order mark. Some older servers send ISO-8859-1 or Windows-1252 without saying so, and accented characters then decode to replacement characters with no error at all. Let whoever sets up the text variant choose which charset to assume for such responses. A charset the server declares, or a byte order mark in the body, must still win. Without a choice, everything behaves as it does today, and request bodies are unaffected.

FromString hands the whole question of charsets to OkHttp. It calls body.string(), which takes the charset from the response's content type, lets a leading byte order mark take precedence, and otherwise falls back to UTF-8. That last fallback is fixed. The only thing FromString accepts at construction is the format, so nobody can say that a particular server means something else when it stays silent.

The damage is quiet. Take the body {"name":"José"} sent in ISO-8859-1 with a bare application/json content type. The é travels as the single byte E9, followed by 22 for the closing quote. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so string() yields a replacement character and goes on. The text is still well-formed JSON, decodeFromString succeeds, and the caller gets Jos followed by U+FFFD. With ISO-8859-1 as the assumed charset, the same bytes give José.

The setting belongs on FromString and not on the abstract fromResponseBody. The converter calls serializer.fromResponseBody(loader, value) and knows nothing about text or bytes, and a charset has no meaning for a binary format that decodes a ByteArray directly. A constructor parameter that defaults to UTF-8 leaves that call alone, and code that builds FromString from a format alone still compiles. It also suits the nature of the fact, which is a property of the server and not of a single call.

Precedence matters most here. The new value is an assumption for silence, so it must never override what the server says. If contentType() carries a charset, I keep calling string() exactly as now. A response marked charset=utf-8 therefore reads as UTF-8 even when the assumed charset is ISO-8859-1. A missing content type counts as silence, and so does a content type without a charset parameter. I also keep string() whenever the assumed charset is UTF-8, so the default configuration runs the same call as today and needs no argument about equivalence.

For the remaining case I considered wrapping the body in a new one whose media type names the assumed charset, and letting string() do the rest. That means building a media type from a string, and the way to do so differs between OkHttp versions in a manner that can stop Kotlin code compiling. Reading bytes() and decoding them here relies only on the standard library and on a call with the same lifecycle: it also buffers the full body and closes it, so the warning about a second read holds on both paths.

Decoding by hand means the byte order mark becomes my job. If the body starts with EF BB BF and I decoded it as ISO-8859-1, the text would begin with three stray characters and the JSON would fail to parse, although today it reads correctly. So I look for a mark first, use the charset it indicates, and skip its bytes. The mark is always U+FEFF in the charset concerned, so encoding that one character gives the bytes to compare and saves a table of literals. Order counts: the UTF-32LE mark is FF FE 00 00, and its first two bytes are the entire UTF-16LE mark, so UTF-32LE has to be tried earlier.

An empty body passes through safely. No mark fits into zero bytes, because the length is compared before any byte is, and the result is an empty string, just as string() would give. The format then reacts to it in its own way. Bytes that are invalid in the assumed charset are still replaced and not reported, which matches how string() treats malformed input.

I leave toRequestBody as it is. RequestBody.create with a String encodes in the charset of the content type, or in UTF-8 while adding a charset=utf-8 parameter when none is present. Outgoing text therefore always declares its encoding, and there is no silence for an assumption to fill. Applying the setting there would change what servers receive, so the parameter's documentation says that it covers responses only.

Tests should pin the precedence. With ISO-8859-1 assumed, the José bytes decode properly under a bare content type and under none at all, a UTF-8 body with charset=utf-8 still reads as UTF-8, and an undeclared body with a UTF-8 mark reads as UTF-8 without the mark. A UTF-32LE body with its mark guards the ordering. One more case should build FromString from the format alone and confirm that an undeclared UTF-8 body decodes as before.

@@ -2,7 +2,8 @@
  * Connects kotlinx.serialization formats to OkHttp bodies for the converters, which hold a
  * Serializer and call fromResponseBody or toRequestBody once per body. The sealed class has two
  * variants. FromString works through a text format and FromBytes through a binary one, so the same
- * converters serve either kind of format.
+ * converters serve either kind of format. FromString can also be told which charset to assume for
+ * a response that does not declare one.
  */
 package oreilly.queue.networking.jsonSerialization
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 sealed class Serializer {
 
@@ -37,15 +39,26 @@
     ): RequestBody
 
 
+    /**
+     * Works through a text format. [defaultCharset] is assumed for a response whose content type
+     * names no charset and whose body has no byte order mark. It does not affect request bodies,
+     * which always declare their charset.
+     */
     internal class FromString(
-        override val format: StringFormat
+        override val format: StringFormat,
+        private val defaultCharset: Charset = Charsets.UTF_8
     ) : Serializer() {
 
 
         override fun <T> fromResponseBody(loader: DeserializationStrategy<T>, body: ResponseBody): T {
-            // string() reads the whole body into memory and closes it, so the body cannot be read
-            // a second time.
-            val text = body.string()
+            // string() and bytes() both read the whole body into memory and close it, so the body
+            // cannot be read a second time. string() already falls back to UTF-8 by itself.
+            val declaredCharset = body.contentType()?.charset()
+            val text = if (declaredCharset != null || defaultCharset == Charsets.UTF_8) {
+                body.string()
+            } else {
+                decodeUndeclared(body.bytes())
+            }
             return format.decodeFromString(loader, text)
         }
 
@@ -54,6 +67,30 @@
         ): RequestBody {
             val text = format.encodeToString(saver, value)
             return RequestBody.create(contentType, text)
+        }
+
+        // A byte order mark wins over defaultCharset and is left out of the text.
+        private fun decodeUndeclared(bytes: ByteArray): String {
+            for (charset in MARKED_CHARSETS) {
+                val mark = BYTE_ORDER_MARK.toByteArray(charset)
+                if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                    return String(bytes, mark.size, bytes.size - mark.size, charset)
+                }
+            }
+            return String(bytes, defaultCharset)
+        }
+
+        private companion object {
+            const val BYTE_ORDER_MARK = "\uFEFF"
+
+            // UTF-32LE comes before UTF-16LE, whose mark is the start of the UTF-32LE one.
+            val MARKED_CHARSETS = listOf(
+                Charsets.UTF_8,
+                Charsets.UTF_32BE,
+                Charsets.UTF_32LE,
+                Charsets.UTF_16BE,
+                Charsets.UTF_16LE
+            )
         }
     }
 
